Callers that need to hide the ad area of the dialog, or the row of step buttons, have to fetch every view of that group one by one and check each for null, because any field may still be unset. That is repetitive and easy to get wrong: one missed check crashes the dialog, and one forgotten view leaves part of a group on screen. I want each group to be shown or hidden with a single call. The call should accept the usual visible, invisible or gone states, skip views that have not been set, and reject values that are not a visibility state.

Right now the class only holds references. Each field has a plain getter and setter, and the header comment says there are no checks, so any field stays null until someone assigns it. That is fine for storage. It pushes all the work onto whoever wants to act on the views, though, and the most common thing to do with a dialog's views is to show or hide parts of it.

The fields fall into two obvious groups. The ad-related ones are adPlayLinearLayout, adTextLayout, adLogoView, adTextView and playNowButton. The step-related ones are sheetButtonLayout, previousButton, startButton and nextButton. To hide the ad area today, a caller makes five getter calls, writes five null checks and makes five setVisibility calls. If one null check is missing and that view was never set, the result is a NullPointerException. If one view is forgotten, the dialog shows a stray logo or button with nothing around it. Both mistakes are easy to make because nothing in the class says which views belong together.

The holder already knows the grouping implicitly through its field names, so it is the natural place to encode it once. I want a boolean form for the common case, where true means VISIBLE and false means GONE, and an int form for callers that need INVISIBLE to keep the layout space reserved. Each group gets both forms. I am putting the ad methods right after the playNowButton accessors, so they sit next to the fields they touch, and the step methods after the nextButton accessors at the end of the class.

The shared work goes into one private static helper. It takes the visibility value and a varargs list of View, and it skips null entries. A static helper that takes the views as arguments keeps the grouping visible at the call site, where someone reading setAdSectionVisibility sees exactly which five views it touches. It also keeps the helper from depending on instance state. Button, ImageView, TextView, LinearLayout and FrameLayout are all View subclasses, so they pass straight into the varargs without casts. That needs an import of android.view.View, which the file does not have yet.

I also considered hiding only the container layouts, adPlayLinearLayout and sheetButtonLayout, on the theory that the other views are probably their children. I can't rely on that. The holder doesn't build the views, and the header comment says so, so the buttons and the logo may live anywhere in the hierarchy. Setting every view in the group is the only version that behaves correctly whatever the layout is. When the views really are nested, setting the children as well does no harm.

On validation: View.setVisibility takes any int, and a wrong value silently produces undefined flags. The helper checks that the value is VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException otherwise. The check runs before the loop, so a bad value leaves every view exactly as it was. Without that ordering, the group could end up half-changed. The boolean forms can never produce a bad value, so the check only matters for the int forms.

Here is a concrete case. Suppose the builder has set adPlayLinearLayout, adTextLayout, adTextView and playNowButton but never adLogoView, and a caller calls setAdSectionVisible(false). Under the present code the caller's hand-written sequence either throws on getAdLogoView().setVisibility or depends on a null check the caller remembered to write. Under the new code the four set views become GONE and the null logo entry is skipped quietly. A later setAdSectionVisible(true) makes those same four views VISIBLE again.

A second case is a call to setStepButtonsVisibility with an integer that is none of the three constants. The helper throws IllegalArgumentException whose message is "Unsupported visibility: " followed by the value. None of sheetButtonLayout, previousButton, startButton or nextButton is touched, so the step row stays as it was before the call.

One edge case is deliberate. A group call overrides any individual visibility a caller set earlier on one member. If someone hid only the logo and then calls setAdSectionVisible(true), the logo comes back. That is what "show the section" should mean, and it is stated in the Javadoc by listing the views each method applies to. Callers who want a member hidden inside a visible section can still hide it afterwards through its getter. Another edge case is a group where every field is null. The methods then do nothing at all, which matches the tolerant setters.

Since the class now does more than store references, I need to fix the comments that describe it. The header says the class creates no views and keeps no other state, and that stays true, because the helpers hold nothing and create nothing. What the header doesn't mention is that the class now also changes view visibility, so I am adding a sentence about the group helpers and the fact that they skip unset views. The setter Javadoc says setters accept null. I am adding that the group helpers skip fields that are still null, so the relationship between the two is documented in one place. The getter comment about returning live instances stays correct as written.

The existing API is unchanged. Every getter and setter keeps its name, signature and behaviour, so existing callers compile and behave as before. The new methods are purely additive. Tests should cover these points: the boolean forms map to VISIBLE and GONE on every non-null member of the right group, INVISIBLE passes through the int forms, null members are skipped without an exception, each group leaves the other group's views untouched, and an invalid value throws before any view in the group changes.

@@ -3,10 +3,13 @@
  * two image views, a text view and four buttons. Each field has a getter and a setter that store
  * and return the reference unchanged, with no checks. Any field therefore stays null until its
  * setter runs. The class creates no views and keeps no other state. Whoever builds the dialog
- * fills it in, and other code reads back the same view instances.
+ * fills it in, and other code reads back the same view instances. Besides the accessors, the
+ * class can show or hide the ad area or the step buttons as a group in one call, skipping any
+ * view of that group that has not been set yet.
  */
 package com.zenranex.official.sdk.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 	}
 	/**
 	 * Setters accept null and overwrite any earlier reference without touching the old view.
+	 * The group visibility helpers skip fields that are still null.
 	 */
 	public void setViewPager(ContentViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -94,6 +98,21 @@
 	public void setPlayNowButton(Button playNowButton) {
 		this.playNowButton = playNowButton;
 	}
+	/**
+	 * Shows the ad area when visible is true and removes it from the layout otherwise.
+	 */
+	public void setAdSectionVisible(boolean visible) {
+		setAdSectionVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the ad play
+	 * layout, the ad text layout, the ad logo, the ad text and the play-now button. Views not
+	 * set yet are skipped.
+	 */
+	public void setAdSectionVisibility(int visibility) {
+		applyVisibility(visibility, adPlayLinearLayout, adTextLayout, adLogoView, adTextView,
+				playNowButton);
+	}
 	public Button getPreviousButton() {
 		return previousButton;
 	}
@@ -112,4 +131,31 @@
 	public void setNextButton(Button nextButton) {
 		this.nextButton = nextButton;
 	}
+	/**
+	 * Shows the step buttons when visible is true and removes them from the layout otherwise.
+	 */
+	public void setStepButtonsVisible(boolean visible) {
+		setStepButtonsVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the sheet
+	 * button layout and the previous, start and next buttons. Views not set yet are skipped.
+	 */
+	public void setStepButtonsVisibility(int visibility) {
+		applyVisibility(visibility, sheetButtonLayout, previousButton, startButton, nextButton);
+	}
+	/**
+	 * Checks the value first, so an unsupported value leaves every view unchanged.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+		}
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
